Each accepted connection gets its own handler thread as soon as it is accepted. Nothing limits how many of these can be setting up a connection at the same time, and a handler can sit waiting for a slow service to start. A burst of clients can therefore pile up threads without bound.

Routers should accept an optional per-router limit on connections still being set up. A client that arrives while the limit is reached should get a 503 response and be closed right away. Without a limit set, routing should behave exactly as it does today.

Today `serve` hands every accepted client to `ThreadUtils.executeNamed`, and that call runs a fresh `ConnectionHandler` on its own named thread. The only thing between the stop check after accept and that hand-off is metric bookkeeping. Nothing counts how many handlers are still running. A handler's `run` lasts until it either starts the bridges and returns, or fails and closes everything.

That can take a while. The comment on `acceptTimeoutMillis` says `acquireService` passes it to `registrar.startAndWait` as the wait bound, and that bound is 30000 ms by default. So every client aimed at a service that is slow to start can hold a thread for up to thirty seconds. Many such clients at once mean many such threads. The router has no way to push back: the `RejectedExecutionException` path only fires if the thread factory itself refuses.

I want a per-router option, not another static. `acceptTimeoutMillis` is static and shared by every router. The one caller I know of builds one router per channel and calls `serve` on it, so different channels may well want different limits. A public `maxPendingConnections` field sits next to the other public state, with a setter and a getter. A value of 0 or less means no limit, and since the field defaults to 0, constructing a router as the caller does today changes nothing. I make the field volatile because it is read on the accept thread and may be set from another one. An `AtomicInteger pendingConnections` holds the live count, and `getPendingConnectionCount` exposes it for monitoring.

The reservation has to be race-free against handlers finishing on other threads. Reading the count, comparing and then incrementing would leave a gap. So `tryReservePendingSlot` increments first. If the result exceeds a positive limit, it decrements again and returns false. Only the accept thread reserves, while many handler threads release. That means the count can momentarily sit one above the limit during a refused reservation, but it never admits more than the limit. `releasePendingSlot` is a plain decrement. Both helpers are private, since callers have no business moving the count by hand.

The check goes right after the stopped check and before `String connMetric = null;`. Placing it there means no setup timer has been started yet, so a refused client leaves no timer to remove. The refusal mirrors the existing 504 path: count a metric, log, set the response code on a `WhisperLinkTransport`, then close the client if it is open. I pick 503 because the service is not broken, the router is just busy. The run method already uses 503 for the 1002 case, so the code has precedent here. Then `continue` goes back to accepting. The client null checks stay because the surrounding code already treats a null accept result as possible.

Releasing is the part that needs care. I considered decrementing unconditionally in the `finally` of `ConnectionHandler.run`. The trouble is that `ConnectionHandler` is a public inner class with a public constructor, and running one outside `serve` would then drive the count negative and quietly raise the effective limit. Instead the handler carries a package-private `holdsPendingSlot` flag. `serve` sets it just before `ThreadUtils.executeNamed`. The handler's `finally` releases only when the flag is set, then clears it. Starting the thread gives the required happens-before for a plain field, and only the handler's own thread touches it afterwards.

That `finally` already runs on every outcome: the successful `return` inside the retry loop, a swallowed failure, and anything that escapes. So the slot covers exactly the setup phase. The bridges that keep running afterwards are not counted. They live on the shared executor, which has its own bounds.

The rejected-execution catch in `serve` needs a release too. If `executeNamed` refuses the handler, its `run` never happens, and the slot would leak permanently. Enough such leaks would lock the router into refusing everyone. I release unconditionally in that catch, because the reservation always happened before the `try` was entered. I also rewrite the comment there so it says the slot is given back along with dropping the timer and answering 504.

A remaining gap is a non-rejection exception thrown between the reservation and the hand-off, for instance from a metrics call. That would leave one slot held. However, it also escapes to the outer catch and ends `serve`, so the accept loop is over anyway. I accept that rather than wrapping the hand-off in more structure.

Some examples. With the default limit of 0, `tryReservePendingSlot` increments and returns true because `limit > 0` is false. Every client is routed as today, and the only visible difference is that the count moves. With the limit set to 8 and eight clients all waiting on a slow service start, the ninth accept increments to 9. Since 9 > 8, the count drops back to 8 and the client receives 503 and is closed. Today that ninth client would get a ninth handler thread. Once one of the eight handlers finishes, successfully or not, the count returns to 7, and the next client is admitted.

Tests should cover several cases. With no limit, many concurrent handlers are all admitted and the count returns to zero after they finish. With a limit of N, the N+1th concurrent client receives 503, is closed, and never reaches the registrar. A successful forward and a failed one must both release their slot. A `RejectedExecutionException` from the hand-off must leave the count unchanged. Finally, running a `ConnectionHandler` directly, outside `serve`, must not push the count below zero.

@@ -18,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.discovery2.Description;
 import server.ServiceInfo;
 import app.transport.WhisperLinkServerTransport;
@@ -36,6 +37,16 @@
      * registrar.startAndWait as the wait bound, here 30 seconds, which is 30000 ms.
      */
     public static long acceptTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper bound on accepted connections whose handler has not finished yet; 0 or less means no
+     * bound. Unlike acceptTimeoutMillis this belongs to one router.
+     */
+    public volatile int maxPendingConnections;
+    /**
+     * Connections handed to a ConnectionHandler whose run has not ended yet.
+     */
+    public final AtomicInteger pendingConnections = new AtomicInteger();
 
     public final RegistrarService registrar;
     public final boolean secure;
@@ -144,6 +155,49 @@
     public boolean isStopped()
     {
         return this.stopped.get();
+    }
+
+    /**
+     * Limits how many accepted connections may be in setup at once; serve answers any connection
+     * beyond the limit with 503 and closes it. 0 or less removes the limit. Takes effect for the
+     * next accepted connection and may be called while serving.
+     */
+    public void setMaxPendingConnections(int maxPendingConnections)
+    {
+        this.maxPendingConnections = maxPendingConnections;
+    }
+
+    public int getMaxPendingConnections()
+    {
+        return this.maxPendingConnections;
+    }
+
+    /**
+     * Number of accepted connections whose handler has not finished setting them up.
+     */
+    public int getPendingConnectionCount()
+    {
+        return this.pendingConnections.get();
+    }
+
+    /**
+     * Takes one slot, giving it back at once and returning false when that would exceed the limit.
+     */
+    private boolean tryReservePendingSlot()
+    {
+        int limit = maxPendingConnections;
+        int count = pendingConnections.incrementAndGet();
+        if (limit > 0 && count > limit)
+        {
+            pendingConnections.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    private void releasePendingSlot()
+    {
+        pendingConnections.decrementAndGet();
     }
 
 
@@ -233,6 +287,24 @@
                     break;
                 }
 
+                // Each handler holds one pending slot until its run ends, so a burst of clients
+                // waiting on slow service starts cannot grow past maxPendingConnections threads.
+                if (!tryReservePendingSlot())
+                {
+                    Log.metric(null, "ROUTER_PENDING_LIMIT_REJECT_" + channel, MetricType.COUNTER, 1);
+                    Log.warning(this.logPrefix, "Too many connections in setup on :" + channel + ": limit :" + maxPendingConnections + ": rejecting client :" + client);
+                    if (client instanceof WhisperLinkTransport)
+                    {
+                        ((WhisperLinkTransport) client).setResponseCode(503);
+                    }
+                    if (client != null)
+                    {
+                        if (client.isOpen())
+                            client.close();
+                    }
+                    continue;
+                }
+
                 String connMetric = null;
                 try
                 {
@@ -246,12 +318,16 @@
                     conner.onMetricsDone(null);
                     // Thread name is the log prefix plus the connection tag, such as
                     // "TThreadPoolServiceRouter: INET: _ConnId=7".
+                    // The handler gives the slot reserved above back when its run ends.
+                    conner.holdsPendingSlot = true;
                     ThreadUtils.executeNamed(this.logPrefix + getConnectionTag(client), conner);
                 }
                 catch (RejectedExecutionException ex)
                 {
-                    // On rejection the timer started above is dropped, a WhisperLink client is
-                    // given 504, the client is closed and the loop keeps accepting.
+                    // On rejection the handler never runs, so its pending slot is released here;
+                    // the timer started above is dropped, a WhisperLink client is given 504, the
+                    // client is closed and the loop keeps accepting.
+                    releasePendingSlot();
                     Log.metric(null, connMetric, MetricType.REMOVE_TIMER, 0);
                     Log.metric(null, null, MetricType.RECORD, 0);
                     Log.errorWithError(this.logPrefix, "Execution Rejected, this should not be possible if shutdowns are called correctly", ex);
@@ -357,6 +433,12 @@
     public class ConnectionHandler implements Runnable
     {      
         public final Transport connection;
+
+        /**
+         * Set by serve just before the handler's thread starts; run gives the slot back when it
+         * ends, so a handler run any other way never touches the pending count.
+         */
+        boolean holdsPendingSlot;
 
         
         public ConnectionHandler(Transport conn)
@@ -673,6 +755,11 @@
             }
             finally {
                 // Runs on every outcome, including the successful return inside the loop.
+                if (holdsPendingSlot)
+                {
+                    holdsPendingSlot = false;
+                    releasePendingSlot();
+                }
                 Log.metric(null, null, MetricType.RECORD, 0);
             }
         }
